The folder series takes the folder and filter exactly as they are typed. A path pasted with a stray leading or trailing space is handed to the file system services as is, and so is a filter like " *.pdf". A folder made only of spaces is not treated as missing, so it can get past validation with no error. A filter with a trailing blank quietly matches no files, and the summary shows the untrimmed text. Surrounding whitespace in both settings should be ignored the same way in validation, at run time and in the summary.

Right now `validate` reads the folder property with `definition.getProperty(FOLDER)` and only rejects null or an empty string. Anything else goes straight to the file system services. `createInstanceFrom` passes both properties on raw, and `getSummary` shows the raw strings. Nothing anywhere trims the values, so whitespace the user did not mean to type becomes part of the path and of the filter pattern.

For the folder this has two effects. A path like " /data/in" is probably not claimed by any service, or `getFile` returns null for it. In the first case the loop in `validate` ends without error, as its own comment says, and the series is saved. At run time `FolderSeries` then gets the same untrimmed string and probably finds nothing. A folder of three blanks is worse. It passes the `isEmpty` test, is most likely claimed by no service, and so passes validation even though the user never entered a folder. The "series.folder.nofolder" message exists for exactly that case, but blanks never reach it.

The filter has the same problem. The comment in `createInstanceFrom` says `FolderSeries` turns the filter into a lower-case regular expression. A filter of " *.PDF" therefore becomes a pattern that needs a leading blank in the file name, and it matches nothing. The summary still shows " *.PDF", so the user cannot see why. A filter of only blanks is not empty either. It gets no "*.*" default in the summary, while `FolderSeries` probably treats it as a literal pattern that matches nothing.

I want one rule: surrounding whitespace in both properties is dropped, and every method of the factory reads the values the same way. Then `validate` checks exactly the path that `FolderSeries` will scan, and the summary shows exactly the filter that will be applied. The file header already promises that validation and the iterator look up the folder the same way, and that only stays true if both get the same trimmed string.

To keep the three readers from drifting apart, I add two small private static helpers, one per property. Each returns the trimmed value, or null when the property is unset. I considered having the folder helper return null for a blank value as well, but `createInstanceFrom` would then hand `FolderSeries` a null folder where it used to get a non-null string. I cannot tell how `FolderSeries` reacts to a null folder, so I avoid that change. A blank folder becomes the empty string, and the existing `folder == null || folder.isEmpty()` test in `validate` catches it with the nofolder message as before. The filter helper works the same way: null stays null, which per the comment means no filtering, and a blank filter becomes "". The `FILTER` javadoc already says that "" selects all files.

The main alternative is to trim inside each method inline. That would repeat the same three lines of null handling in `validate`, `createInstanceFrom` and `getSummary`. A later change to one copy could easily miss the others, and then validation and runtime would again see different strings. With the helpers, the agreement lives in one place.

The placeholder handling stays as it is. `validate` still returns early when `hasTriggerPlaceholder(definition, FOLDER)` is true, and `getSummary` still falls back to `getTriggerPlaceholderSummary` when any property has a placeholder. Those checks read the definition themselves and I leave them alone. When the series is later built from resolved values, `createInstanceFrom` now trims those values too. That seems right, since a placeholder that resolves with a trailing blank has the same problem as a typed one.

Some examples. Folder " /data/in ": today the services are asked about " /data/in ". Afterwards they are asked about "/data/in", and `FolderSeries` is built with "/data/in". Folder "   ": today it is not empty, reaches the service loop and probably passes. Afterwards it is trimmed to "" and rejected with "series.folder.nofolder". Filter " *.PDF": today the summary shows " *.PDF" and the series gets " *.PDF". Afterwards both see "*.PDF". Filter "  ": today the summary shows "  ". Afterwards it shows "*.*", and the series gets "", which the constant's javadoc already treats as all files.

There is one trade-off. A folder or filter that really starts or ends with a space can no longer be entered. For folders that is very rare, and the folder chooser probably never produces such paths by accident. For filters, a pattern that needs a leading space in the file name is an unusual need compared with the far more common stray blank. I accept this and document it in the javadoc of both constants, since they are public API that callers read.

Beyond the three methods and the helpers, I need to update the comments that this makes inaccurate or incomplete. The header should say that the stored values are used trimmed. The `FOLDER` and `FILTER` javadocs should mention that surrounding whitespace is ignored. The comment in `validate` that says nothing else about the string is checked no longer holds, because blank values are now rejected too. The comments in `createInstanceFrom` and `getSummary` should say that the values are trimmed first. `getInformation`, `getKeys` and the registration in the plugin are unaffected. The constructor and the property keys stay the same, so stored definitions keep working without migration.

A test should pin down that a folder of only blanks fails validation with the nofolder message. It should check that a folder with surrounding blanks is looked up without them, that the summary for " *.pdf " shows "*.pdf", and that a blank filter shows "*.*". It should also check that `createInstanceFrom` passes the trimmed folder and filter, that an unset filter still reaches `FolderSeries` as null, and that an unset folder still fails validation as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the folder series type: it describes the input form with a folder chooser and a
  * filename filter, checks a configured folder, builds FolderSeries from the stored folder and
- * filter properties, and summarizes them. validate and FolderSeries.iterator look up the folder
+ * filter properties, and summarizes them. All of these read both properties with surrounding
+ * whitespace removed, so they agree on the path and pattern. validate and FolderSeries.iterator look up the folder
  * the same way: the file system services are sorted with the shared comparator and each one that
  * claims the path is asked for the directory, so both reject a path that is missing or is not a
  * directory.
@@ -38,13 +39,15 @@
 public class FolderSeriesFactory extends SeriesFactory<FolderSeries> {
 
     /**
-     * The key for the folder property for a {@link FolderSeries}
+     * The key for the folder property for a {@link FolderSeries} (leading and trailing whitespace is ignored, a
+     * folder consisting only of whitespace counts as missing)
      */
     public static final String FOLDER = "folder";
 
     /**
      * The key for file filter property for a {@link FolderSeries} ('*' = wildcard for any characters, the match is
-     * case insensitive, "*.*" or an empty filter selects all files)
+     * case insensitive, "*.*" or an empty filter selects all files, leading and trailing whitespace is ignored so a
+     * filter consisting only of whitespace also selects all files)
      */
     public static final String FILTER = "filter";
 
@@ -84,9 +87,9 @@
         if (hasTriggerPlaceholder(definition, FOLDER)) {
             return;
         }
-        final String folder = definition.getProperty(FOLDER);
-        // Null and empty are rejected alike; nothing else about the string is checked before the
-        // services are asked.
+        final String folder = getFolder(definition);
+        // The folder is trimmed first, so null, empty and blank values are rejected alike; the
+        // services are asked about the same trimmed path that FolderSeries later scans.
         if (folder == null || folder.isEmpty()) {
             throw new ValidationException(TaskPlannerServerPlugin.MSG.getMsg("series.folder.nofolder"));
         }
@@ -123,9 +126,9 @@
      */
     @Override
     protected FolderSeries createInstanceFrom(SeriesDefinition definition, GUID taskID) {
-        // Both values are passed raw; FolderSeries turns the filter into a lower-case regular
-        // expression, and a null filter means no filtering.
-        return new FolderSeries(definition.getProperty(FOLDER), definition.getProperty(FILTER));
+        // Both values are passed trimmed, exactly as validate and getSummary see them; FolderSeries
+        // turns the filter into a lower-case regular expression, and a null filter means no filtering.
+        return new FolderSeries(getFolder(definition), getFilter(definition));
     }
 
     /**
@@ -138,14 +141,15 @@
             return getTriggerPlaceholderSummary(definition);
         }
         ArrayList<SummaryEntry> summaryEntries = new ArrayList<SummaryEntry>();
-        String folder = definition.getProperty(FOLDER);
+        // The trimmed values are shown, since these are the ones the series works with.
+        String folder = getFolder(definition);
         if (folder != null && !folder.isEmpty()) {
             summaryEntries.add(new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("series.folder.path"), folder));
         }
-        String filter = definition.getProperty(FILTER);
+        String filter = getFilter(definition);
         if (filter == null || filter.isEmpty()) {
             // Shows the effective default, because FolderSeries treats an empty filter like "*.*"
-            // and selects every file.
+            // and selects every file; a blank filter is empty after trimming.
             filter = "*.*";
         }
         summaryEntries.add(new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("series.folder.filter"), filter));
@@ -165,4 +169,26 @@
         list.add(FolderSeries.PROPERTY_KEY);
         return list;
     }
+
+    /**
+     * Returns the configured folder without leading and trailing whitespace. An unset property stays null, a blank
+     * one becomes the empty string, so callers treat it like a folder that was never entered.
+     * @param definition the series definition to read the folder from
+     * @return the trimmed folder or null if the property is not set
+     */
+    private static String getFolder(SeriesDefinition definition) {
+        String folder = definition.getProperty(FOLDER);
+        return folder == null ? null : folder.trim();
+    }
+
+    /**
+     * Returns the configured file filter without leading and trailing whitespace. An unset property stays null
+     * (no filtering), a blank one becomes the empty string, which selects all files like "*.*".
+     * @param definition the series definition to read the filter from
+     * @return the trimmed filter or null if the property is not set
+     */
+    private static String getFilter(SeriesDefinition definition) {
+        String filter = definition.getProperty(FILTER);
+        return filter == null ? null : filter.trim();
+    }
 }
